The belt can tell which ability sits in a slot and which slot an ability has, but nothing lets a caller move from the current ability to the next or previous one. Doing that by slot arithmetic goes wrong when the current ability has just lost its slot, because its lookup gives -1 and the place in the order is forgotten. Please let callers move any number of slots forward or back from a given ability, wrapping at both ends and continuing from where a vanished ability would have been. Existing slot lookups must give the same answers as before.

The class offers conversion in both directions: ordinalAt turns a slot into an ordinal, and indexOf turns an ordinal into a slot. Moving along the belt is left to whoever needs it. The obvious recipe is to look up the slot of the current ability, add one, wrap, and convert back. That works only while the current ability still has a slot, and the header comment already warns that slots shift when items or the staff setting change.

The weak point is the -1 from indexOf. It says that the ability has no slot, but not where it would have been. Take a belt whose slots hold ordinals 0, 1, 2, 5 and 7, with ordinal 4 remembered from earlier. Today indexOf(4) runs through the whole list and returns -1. Adding one to that gives slot 0, so a player stepping forward is thrown back to ordinal 0, although 5 is the natural next choice. Stepping back gives -2, which wraps to slot 3, so ordinal 5 comes up instead of 2.

The information needed to do better is already there. The list comes from walking AbsorbedAbility.values(), so ordinals rise along it. The number of slots with a smaller ordinal is therefore either the slot of the ability itself or the slot of the first one after the gap. I put that count in a small private helper, slotsBefore, with a second helper, holds, that tells the two cases apart. indexOf can rest on the same pair, so there is one idea of position and not two. Since this makes the rising order something the code depends on, I state it on ordered().

The new method, step, takes an ordinal and a signed distance and returns an ordinal. I considered taking and returning slot indexes, which would look more like ordinalAt, but an index kept between two calls is exactly what goes stale when the list is rebuilt. An ordinal keeps naming the same ability. Returning an ordinal also means the answer is read from the same list that was used for the arithmetic, without a second rebuild in between.

The one subtle part is the gap. If the ability has no slot, it lies between two neighbours, and the count points at the upper one. A backward step from there is right as it stands, but a forward step would skip the upper neighbour, so the start is lowered by one in that case only. With the belt above, step(4, 1) counts three smaller slots, starts from 2 and lands on slot 3, ordinal 5. step(4, -1) starts from 3 and lands on slot 2, ordinal 2.

Wrapping uses Math.floorMod, because the plain remainder is negative for a step back from slot 0. On the same belt, step(7, 1) goes from slot 4 to slot 0 and gives ordinal 0, and step(0, -1) gives 7. The distance is reduced by the belt size before it is added, so an extreme value cannot overflow the sum. A distance of zero returns the ability itself if it has a slot and otherwise the one following the gap, which is a handy way to repair a stale selection. An ordinal of -1, meaning nothing is chosen, starts at the first slot going forward and at the last going back. An empty list gives -1, in line with the other lookups.

Callers of indexOf must notice nothing. For ordinal 5 it still gives 3. For 4 the count is 3, but that slot holds 5, so the result stays -1. For 9 the count equals the list size, and holds checks that bound before reading, so this is -1 too. The absorbing screen loops over slots through ordinalAt, which this does not affect, and a screen test uses indexOf with a real ordinal. Adopting step in a screen or key handler is a separate matter.

A test should pin down that stepping forward once per slot from any ability on the belt visits every slot and returns to the start, and that stepping back undoes stepping forward. It should also cover an ability without a slot in both directions, and -1 as a start. Which optional abilities are present probably depends on the registered items in the test setup, so the test should derive its gap from ordered() and not assume a particular one.

@@ -2,7 +2,8 @@
  * Builds the belt's slot order by walking AbsorbedAbility in declaration order and keeping the
  * entries that apply. Each accessor rebuilds the list, so a slot index can point at a different
  * ability when items or the staff setting change, and slot-to-ordinal conversion must go through
- * ordinalAt and indexOf.
+ * ordinalAt and indexOf. To move along the belt use step, which starts from an ordinal and not from
+ * a slot index, and so copes with an ability that has lost its slot since it was chosen.
  */
 package morph;
 
@@ -20,6 +21,7 @@
 
     private BeltSlots() {}
 
+    /** Abilities that have a slot now. Ordinals rise along the list; indexOf and step rely on it. */
     public static List<AbsorbedAbility> ordered() {
         List<AbsorbedAbility> out = new ArrayList<>();
         for (AbsorbedAbility ability : AbsorbedAbility.values()) {
@@ -51,10 +53,24 @@
 
     public static int indexOf(int ordinal) {
         List<AbsorbedAbility> list = ordered();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).ordinal() == ordinal) return i;
-        }
-        return -1;
+        int slot = slotsBefore(list, ordinal);
+        return holds(list, slot, ordinal) ? slot : -1;
+    }
+
+    /**
+     * Ordinal of the ability delta slots after the given one, or before it if delta is negative,
+     * wrapping at both ends. An ability without a slot counts from the gap where it would be, and
+     * a delta of 0 then gives the ability that follows the gap. Gives -1 only for an empty belt.
+     */
+    public static int step(int ordinal, int delta) {
+        List<AbsorbedAbility> list = ordered();
+        if (list.isEmpty()) return -1;
+        int size = list.size();
+        int from = slotsBefore(list, ordinal);
+        // In a gap, from is already the next slot, so a forward step has to start one lower.
+        if (delta > 0 && !holds(list, from, ordinal)) from--;
+        // Reduced before adding, so a huge delta cannot overflow.
+        return list.get(Math.floorMod(from + delta % size, size)).ordinal();
     }
 
     public static boolean itemPresent(AbsorbedAbility ability) {
@@ -70,4 +86,15 @@
             return false;
         }
     }
+
+    // The slot of the ability if it has one, otherwise the slot that follows its gap.
+    private static int slotsBefore(List<AbsorbedAbility> list, int ordinal) {
+        int slot = 0;
+        while (slot < list.size() && list.get(slot).ordinal() < ordinal) slot++;
+        return slot;
+    }
+
+    private static boolean holds(List<AbsorbedAbility> list, int slot, int ordinal) {
+        return slot < list.size() && list.get(slot).ordinal() == ordinal;
+    }
 }
